Errors, custom events and timed transactions that the app reports before monitoring has been initialized are thrown away, so the startup period leaves no trace. A user id set that early also loses to the one given at construction. Early errors, events and transactions should instead reach the monitor once initialization completes, in their original order and marked with how late they were sent, and the most recent user id should win. Memory use must stay bounded, with the oldest reports discarded first. Nothing early is sent if sampling is off. Early web view loads may still be dropped.

Every reporting method in this handler is wrapped in `if (reportTransaction())`, and `reportTransaction` is true only once `Datadog.isInitialized()` holds and the feature's sample rate is above zero. Before `initialize` has run, the first half is false, so the body is skipped and the call leaves nothing behind. The header comment says so plainly: calls made before the SDK is initialized are dropped. That is a poor trade for a monitoring class, because startup is a period in which errors and slow transactions matter a lot.

The two halves of that check mean different things. A sample rate of zero is a decision not to report, and dropping is the right answer. An SDK that is not ready yet is only a matter of timing, and dropping loses data that somebody wanted. The present code treats both the same way, and that is the root of the problem. I want to separate them: hold a call while the SDK is not ready, and consult the sample rate only when the call is about to be sent.

Take `logEvent("app_open", hashMapOf("source" to "push"), false)` called 750 ms before the held calls are sent. Under the present lines `reportTransaction()` returns false and the event is gone. Under the new lines `report` stores it, and `sendHeldCalls` later passes it to `addUserAction` with the attributes `source=push` and `held_for_ms=750`. The same call made after initialization has finished goes straight to the monitor with `source=push` alone, as it does today.

The extra attribute is there because these monitor calls take no time argument, so the monitor presumably stamps an action or an error when it receives it. Without a marker, a held error would look as if it happened at the end of initialization. It may also be attached to whichever view is active at that moment. I do not want to rely on SDK internals to backdate events, so I record the delay in an attribute of our own and leave its interpretation to whoever reads the data.

Timed transactions need different treatment. If I queued the start and the stop and replayed both, the elapsed time would be close to zero, which is worse than no measurement. The `DatadogTransactionHandler` already pairs a start with a stop by name and reports the elapsed nanoseconds back through `logEvent`. So I let `transactionStart` and `transactionStop` through to it before initialization, and only the resulting `logEvent` is held. A transaction that starts before `initialize` and stops after it is then measured in full, whereas today its stop finds no stored start.

Web view loads have the same timing trap without the same way out. `webViewLoadStarted` calls `startResource`, the success method stops the resource by the same key, and the monitor measures the span between those two calls. Replaying them together would record a document that loaded in almost no time. I therefore leave the loads dropped before initialization and say so in the comment. `webViewReceivedError` is a plain `addError` with no duration, so it can be held like any other error.

The user id has a related defect. After the SDK is set up, `initialize` runs `idToIdentify?.let { setUserId(it) }`, so a newer id set earlier is overwritten by the constructor's value. With `idToIdentify` equal to "u-1" and an early `setUserId("u-2")`, the user ends up as "u-1" today. I keep the most recent id in `latestUserId`, which begins as `idToIdentify`, and have `initialize` apply that, so the result is "u-2". An early `setUserId(null)` leaves no id for `initialize` to apply, which is what a logout should mean. A caller that sets the id after `initialize` gets what it gets now.

Ordering is the delicate part. `Datadog.isInitialized()` probably turns true before the monitor is registered and the global attributes are set. A call from another thread in that gap would overtake the held ones, or reach a monitor that is not registered yet. An `initializing` flag closes the gap: `report` holds a call while the flag is set or while the SDK is not initialized. `sendHeldCalls` clears the flag under the same lock at the moment it finds the queue empty, so nothing can slip in between the last held call and the first direct one.

I considered simply holding the lock for the whole of `initialize`, which would be shorter. It would make any thread that reports an event, possibly the main thread, wait for the SDK setup to finish. Taking one call from the queue under the lock and sending it outside the lock avoids that. I also considered using only a flag of our own and ignoring `Datadog.isInitialized()`, but then calls would be held forever if the SDK were initialized by some other part of the app, where today they are sent.

The queue has to be bounded, because some builds or users may never reach `initialize`. I settle on `MAX_HELD_CALLS` of 100 and discard the oldest call when a new one arrives at a full queue. With 101 early events, the first is lost and the remaining 100 are sent in order. Keeping the newest favours the events closest to the point where monitoring begins, and the loss is limited to unusually noisy startups.

There are two outcomes to settle when `initialize` ends. If the SDK is ready but the sample rate is zero, `sendHeldCalls` still empties the queue and sends nothing, which matches how later calls are treated. If the SDK did not become ready, the queue stays as it is and the bound still applies, so a later successful `initialize` can send the calls. If the SDK throws during setup, the flag stays set and calls go on being held under the same limit, which seems acceptable to me for a failure of that kind.

Holding a call also means its arguments outlive the method. `logEvent` receives a `HashMap` that the caller may reuse, so I copy it on entry rather than when it is sent. `logException` keeps its early return for an exception with a null message, so such an exception is never queued. One small cost remains: a transaction started before initialization stays stored in the transaction handler if the sample rate turns out to be zero, because its stop is then rejected. That should amount to one entry per transaction name.

The public surface does not move. `initialize` keeps its signature, and the caller that fills a map under `SAMPLE_RATE` and `BACKGROUND_EVENTS` before passing it in works as before. The new fields must be declared ahead of the `init` block, because that block hands `this` to the transaction handler. Several comments also need mending: the header, the one about transactions and the one in `reportTransaction` all describe early calls as lost.

Tests should pin down the order of held calls, the presence of `held_for_ms` on a held event and its absence on a direct one, and the loss of only the first of 101 calls. They should also cover a sample rate of zero, where nothing is sent, and the "u-1" and "u-2" case for the user id. A transaction that spans `initialize` deserves its own case, and so does an attribute map that is changed after `logEvent` returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Datadog SDK and RUM monitor, then routes the app's monitoring calls (errors, custom
  * actions, timed transactions, web view loads, user id and global attributes) to Datadog's global
- * RUM monitor. initialize must run first: every reporting method checks reportTransaction, so
- * calls made before the SDK is initialized are dropped. Timed transactions pass through a
+ * RUM monitor. Errors, custom actions and finished transactions that arrive before initialize has
+ * completed are held, up to a limit, and sent in order once it has. Web view loads are not held,
+ * because the monitor times them itself. Timed transactions pass through a
  * DatadogTransactionHandler, which pairs a start with a stop by name and reports the elapsed
  * nanoseconds back through logEvent.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
 * Note that it is okay to keep a datadog handler within the application class since
@@ -45,6 +48,18 @@
 
     private val datadogTransactionHandler: DatadogTransactionHandler
 
+    // Guards heldCalls, initializing and latestUserId.
+    private val holdLock = Any()
+
+    // Calls waiting for initialize to complete, oldest first.
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    // True from the start of initialize until the last held call has been taken from the queue.
+    private var initializing = false
+
+    // The id that initialize applies; an early setUserId replaces the constructor's value.
+    private var latestUserId: String? = idToIdentify
+
     init {
         // Passing this handler lets the transaction handler report a finished transaction through
         // logEvent. The SupervisorJob keeps one failed coroutine from cancelling the others in
@@ -52,7 +67,15 @@
         datadogTransactionHandler = DatadogTransactionHandler(this, CoroutineScope(SupervisorJob()))
     }
 
+    /**
+     * Sets up the SDK, then sends the calls that were held while it was not ready. Calls that
+     * arrive from other threads in the meantime are held too, so they cannot overtake older ones.
+     */
     fun initialize(additionalAttributes: Map<String, Any>?) {
+        synchronized(holdLock) {
+            initializing = true
+        }
+
         val overrideSampleRate = additionalAttributes?.get(SAMPLE_RATE)
         // The override is used only when it is a Float; a Double such as 50.0 falls back to the
         // constructor's sampleRate, and if both are null 0f is passed on.
@@ -95,16 +118,24 @@
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
 
         // Notify that the user has been identified only if available
-        idToIdentify?.let { setUserId(it) }
+        synchronized(holdLock) {
+            latestUserId?.let { setUserId(it) }
+        }
 
         // Set the global RUM attributes
         initialSetOfAttributes.forEach { (key, value) ->
             addGlobalKeyValueAttribute(key, value)
         }
+
+        // Held calls go last, so that they carry the user info and global attributes set above.
+        sendHeldCalls()
     }
 
     override fun setUserId(userId: String?) {
-        Datadog.setUserInfo(id = userId)
+        synchronized(holdLock) {
+            latestUserId = userId
+            Datadog.setUserInfo(id = userId)
+        }
     }
 
     override fun eventListenerFactory(): EventListener.Factory {
@@ -114,8 +145,8 @@
     override fun logException(exception: Exception) {
         // An exception with a null message is dropped before the reporting check.
         val message = exception.message ?: return
-        if (reportTransaction()) {
-            GlobalRum.get().addError(message, RumErrorSource.LOGGER, exception, hashMapOf())
+        report { lateness ->
+            GlobalRum.get().addError(message, RumErrorSource.LOGGER, exception, lateness)
         }
     }
 
@@ -128,24 +159,28 @@
     }
 
     override fun logEvent(eventName: String, attributes: HashMap<String, Any>?, isTimed: Boolean) {
-        if (reportTransaction()) {
-            // A null attributes map is sent as an empty map.
-            GlobalRum.get().addUserAction(RumActionType.CUSTOM, eventName, attributes ?: hashMapOf())
-        }
-    }
-
-    /**
-     * The start and the stop are gated on their own, so if reporting turns on between them, the
-     * stop finds no stored start and the transaction handler logs a warning and drops it.
+        // A null attributes map is sent as an empty map. The copy keeps a held event unaffected by
+        // later changes to the caller's map.
+        val eventAttributes: Map<String, Any> = attributes?.toMap() ?: emptyMap()
+        report { lateness ->
+            GlobalRum.get().addUserAction(RumActionType.CUSTOM, eventName, eventAttributes + lateness)
+        }
+    }
+
+    /**
+     * Transactions are timed even before the SDK is initialized; only the finished event is held,
+     * so its elapsed time is the real one. The start and the stop are gated on their own, so if
+     * the feature's sample rate rises above zero between them, the stop finds no stored start and
+     * the transaction handler logs a warning and drops it.
      */
     override fun transactionStart(transactionName: String) {
-        if (reportTransaction()) {
+        if (acceptTransaction()) {
             datadogTransactionHandler.startEvent(transactionName)
         }
     }
 
     override fun transactionStop(transactionName: String, attributes: HashMap<String, Any>?) {
-        if (reportTransaction()) {
+        if (acceptTransaction()) {
             datadogTransactionHandler.endEvent(transactionName, attributes)
         }
     }
@@ -170,6 +205,8 @@
      * Logging the start of web view
      *
      * The resource is started with the key, and the successful load stops it by the same key.
+     * Neither call is held before the SDK is initialized: the monitor measures the time between
+     * the two, and sending them late would report a wrong duration.
      */
     override fun webViewLoadStarted(key: String, url: String, attributes: Map<String, Any>?) {
         if (reportTransaction()) {
@@ -187,15 +224,65 @@
     }
 
     override fun webViewReceivedError(errorMessage: String, resourceUrl: String?) {
+        report { lateness ->
+            // When resourceUrl is null, the attribute is still added, with a null value.
+            val attributes = mapOf<String, Any?>("error.resource.url" to resourceUrl) + lateness
+            GlobalRum.get().addError(errorMessage, RumErrorSource.WEBVIEW, null, attributes)
+        }
+    }
+
+    /**
+     * A report that waits for the SDK, with the System.nanoTime at which it was made.
+     */
+    private class HeldCall(val heldAtNanos: Long, val send: (Map<String, Any>) -> Unit)
+
+    /**
+     * Runs send at once when the SDK is ready, or holds it until initialize completes. send gets
+     * the attributes that mark a late report; they are empty for a report that was not held.
+     */
+    private fun report(send: (Map<String, Any>) -> Unit) {
+        synchronized(holdLock) {
+            if (initializing || !Datadog.isInitialized()) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.poll()
+                }
+                heldCalls.add(HeldCall(System.nanoTime(), send))
+                return
+            }
+        }
         if (reportTransaction()) {
-            // When resourceUrl is null, the attribute is still added, with a null value.
-            GlobalRum.get().addError(errorMessage, RumErrorSource.WEBVIEW, null, mapOf("error.resource.url" to resourceUrl))
-        }
+            send(emptyMap())
+        }
+    }
+
+    private fun sendHeldCalls() {
+        while (true) {
+            // The flag is cleared under the lock that finds the queue empty, so no new call can be
+            // sent ahead of a held one. Calls stay held if the SDK did not become ready.
+            val call = synchronized(holdLock) {
+                val next: HeldCall? = if (Datadog.isInitialized()) heldCalls.poll() else null
+                if (next == null) {
+                    initializing = false
+                }
+                next
+            } ?: return
+
+            // With a sample rate of zero the held calls are discarded here.
+            if (reportTransaction()) {
+                val heldForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - call.heldAtNanos)
+                call.send(mapOf(HELD_FOR_MS to heldForMs))
+            }
+        }
+    }
+
+    private fun acceptTransaction(): Boolean {
+        // Before the SDK is initialized the sample rate is not consulted yet.
+        return !Datadog.isInitialized() || reportTransaction()
     }
 
     private fun reportTransaction(): Boolean {
-        // True only once Datadog is initialized and the feature's sample rate is above zero; every
-        // reporting method here returns without effect otherwise.
+        // True only once Datadog is initialized and the feature's sample rate is above zero. While
+        // the SDK is not ready, report holds its calls instead of relying on this check.
         return Datadog.isInitialized() && FeatureUtil.datadogSampleRumSession() > 0
     }
 
@@ -206,5 +293,11 @@
          */
         val SAMPLE_RATE = "SampleRate"
         val BACKGROUND_EVENTS = "BackgroundEvents"
+
+        // Once this many calls are held, each new one pushes out the oldest.
+        private const val MAX_HELD_CALLS = 100
+
+        // Attribute on a held report: milliseconds between the call and its sending.
+        private const val HELD_FOR_MS = "held_for_ms"
     }
 }
